The invoicing setup screen translates between the company's e-invoicing mode and the choice shown on screen in two separate places, once in each direction. Its state updates pass placeholder values together with a bare 7 or 8 that decides which of them count. A reader has to work out the bit mask to learn that an update only touches the dialog, and one wrong digit would silently overwrite the user's choice. Make these updates and both translations readable by name and kept together. The shown choice, the uploaded mode, the dialogs and the finish effect must stay as they are.

The state changes in this file all go through `copy$default`, which takes every field by position and an integer mask at the end. With mask 8 the first three arguments are applied and the fourth is ignored. With mask 7 only the fourth argument is applied, and the `false, null, false` in front of it are placeholders. Nothing at the call sites says so, and the same placeholder row appears twice in the block that uploads the mode.

That is fragile in a particular way. The ignored arguments are valid values for their positions, so a wrong mask still compiles. If somebody wrote 6 instead of 7 when showing a dialog, the first `false` would be applied and standard invoicing would no longer be marked as chosen. The mistake would only surface on screen, after a failed upload.

The second awkward point is the mapping between a mode and the choice. The start-up block turns a mode into a choice by comparing it with `EInvoicingMode.STANDARD`. The upload block turns the choice back into a mode by looking at `option.isSelected` and `option.invoicingType`. These are two halves of one rule, but they sit in different classes, and each is mixed in with repository calls. Anyone who changes one half has to remember the other.

I therefore put both halves next to each other as private extensions on `InvoicingSetupUiState`: `chosenMode` reads the mode from the state, and `withChosenMode` returns a state that shows a given mode. Beside them, `withDialogFor` replaces only the dialog and `withoutDialog` passes it the empty list. The masks become `KEEP_CHOICE`, written as `1 or 2 or 4`, and `KEEP_DIALOG`, which is 8. The cast to `SupplierRepositoryImpl` is also written twice, so it moves into a `supplierRepository` accessor in the style of `stateFlow` and `effects`.

An ordinary `copy` with named arguments would read even better, but this file only ever calls `copy$default`, and whether a plain `copy` can be called here would still have to be checked. Wrapping the existing call gives the readability without relying on that. Members on the state class or on the view model would also work, but these helpers serve only the blocks in this file, so private extensions keep the change local and add nothing that other code can depend on.

Take a company whose mode is `STANDARD`. Today `eInvoicing` is false, so the start-up block passes `true`, the option with selection false, `true`, `null` and mask 8. With `withChosenMode(EInvoicingMode.STANDARD)` the same five values reach `copy$default`, because `KEEP_DIALOG` is 8. For any other mode, the first argument is `false` and the option is selected, before and after. A missing supplier or an unrecognised mode still returns early, before the state is touched.

For the upload, take a state whose option is not selected and a server answer that is an `ApiError`. Today the dialog is cleared with an empty list and mask 7, `STANDARD` is uploaded, and the error is then stored with mask 7. Afterwards `withoutDialog()` and `withDialogFor(result)` both arrive at `copy$default` with mask 7, and `chosenMode` gives `STANDARD`. The order matters and is kept: the dialog is cleared first, then the mode is read from the current state. `SupplierSynced` still emits `FinishEffect`, `UnsupportedProvince` is still stored as the dialog like an `ApiError`, and any other answer still does nothing.

One detail of the mapping deserves care. Every mode except `STANDARD` selects the option, while the way back takes the mode from the option's `invoicingType`. If a company's mode ever differs from the type its option offers, the two directions are not inverse. I keep that behaviour and state it in the comment on `withChosenMode`, since deciding otherwise is a product question. Likewise, the start-up block still applies the loaded mode whatever the state holds by then, and I leave that alone too. `withDialogFor` takes `Any?`, because the argument it forwards is today sometimes a list, sometimes a server answer and sometimes `null`.

Tests should pin the behaviour from outside, since the helpers are private. A standard and a non-standard company should each show the right choice at start-up while the dialog stays as it was. An upload with the option selected should send the mode named by its `invoicingType`, and one without it should send `STANDARD`. After `UnsupportedProvince` or an `ApiError`, the state should hold that answer as its dialog, with the option and the standard flag equal to what they were before the upload. That last check is the one that would catch a wrong mask.

@@ -13,6 +13,13 @@
 import unnamed.SupplierSynced
 import unnamed.UnsupportedProvince
 
+// Masks for `copy$default` of the state: a set bit keeps that field and ignores its argument.
+/** Keeps the first three fields, which hold the choice; only the dialog is replaced. */
+private const val KEEP_CHOICE = 1 or 2 or 4
+
+/** Keeps the dialog; only the choice is replaced. */
+private const val KEEP_DIALOG = 8
+
 @Suppress("UNCHECKED_CAST")
 private val InvoicingSetupViewModel.stateFlow: MutableStateFlow<InvoicingSetupUiState>
     get() = _state as MutableStateFlow<InvoicingSetupUiState>
@@ -20,6 +27,30 @@
 @Suppress("UNCHECKED_CAST")
 private val InvoicingSetupViewModel.effects: MutableSharedFlow<InvoicingSetupEffect>
     get() = _events as MutableSharedFlow<InvoicingSetupEffect>
+
+private val InvoicingSetupViewModel.supplierRepository: SupplierRepositoryImpl
+    get() = repository as SupplierRepositoryImpl
+
+/** The mode the choice stands for: that of the e-invoicing option when it is chosen, else standard. */
+private val InvoicingSetupUiState.chosenMode: EInvoicingMode
+    get() = if (option.isSelected) EInvoicingMode.valueOf(option.invoicingType.name) else EInvoicingMode.STANDARD
+
+/**
+ * Shows [mode] as chosen. Every mode but the standard one chooses the e-invoicing option, whatever
+ * invoicing type that option offers.
+ */
+private fun InvoicingSetupUiState.withChosenMode(mode: EInvoicingMode): InvoicingSetupUiState {
+    val eInvoicing = mode != EInvoicingMode.STANDARD
+    val shownOption = RadioOption.withSelected(option, eInvoicing)
+    return InvoicingSetupUiState.`copy$default`(this, !eInvoicing, shownOption, true, null, KEEP_DIALOG)
+}
+
+/** Shows the dialog for [answer]; the choice stays. */
+private fun InvoicingSetupUiState.withDialogFor(answer: Any?): InvoicingSetupUiState =
+    InvoicingSetupUiState.`copy$default`(this, false, null, false, answer, KEEP_CHOICE)
+
+/** Takes away any shown dialog; the choice stays. */
+private fun InvoicingSetupUiState.withoutDialog(): InvoicingSetupUiState = withDialogFor(emptyList<Any>())
 
 /** Without an e-invoicing feature there is nothing to set up: the setup finishes at once. */
 class `InvoicingSetupViewModel$_state$1$1`(
@@ -40,12 +71,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val supplier = (viewModel.repository as SupplierRepositoryImpl).getCurrentSupplier() ?: return
+        val supplier = viewModel.supplierRepository.getCurrentSupplier() ?: return
         val mode = EInvoicingMode.fromServerValue(supplier.einvoicingMode) ?: return
-        val eInvoicing = mode != EInvoicingMode.STANDARD
-        viewModel.stateFlow.update {
-            InvoicingSetupUiState.`copy$default`(it, !eInvoicing, RadioOption.withSelected(it.option, eInvoicing), true, null, 8)
-        }
+        viewModel.stateFlow.update { it.withChosenMode(mode) }
     }
 }
 
@@ -59,14 +87,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.stateFlow.update { InvoicingSetupUiState.`copy$default`(it, false, null, false, emptyList<Any>(), 7) }
-        val option = viewModel.stateFlow.value.option
-        val mode = if (option.isSelected) EInvoicingMode.valueOf(option.invoicingType.name) else EInvoicingMode.STANDARD
-        val repository = viewModel.repository as SupplierRepositoryImpl
+        viewModel.stateFlow.update { it.withoutDialog() }
+        val mode = viewModel.stateFlow.value.chosenMode
+        val repository = viewModel.supplierRepository
         when (val result = repository.uploadSupplierEInvoiceMode(repository.getCurrentSupplierId(), mode)) {
             SupplierSynced -> viewModel.effects.emit(InvoicingSetupEffect.FinishEffect)
             UnsupportedProvince, is ApiError ->
-                viewModel.stateFlow.update { InvoicingSetupUiState.`copy$default`(it, false, null, false, result, 7) }
+                viewModel.stateFlow.update { it.withDialogFor(result) }
             else -> Unit
         }
     }
